The map screen tests check less than they seem to. The first test asserts that no location requests remain once the screen is destroyed, but that passes just as well if the screen never asked for updates at all. The location-off test only checks that the prompt's text appears, not that accepting it takes the user to the system location settings. And nothing checks that users who already have location on are left alone. Tighten these tests so each behaviour is actually pinned down, without loosening any existing check.

The first test ends by destroying the activity and then, for every provider the `LocationManager` knows, asserting that `shadowOf(location).getLocationRequests(provider).size()` is 0. The comment says this shows that leaving the screen ends its location updates. That only holds if updates were running before `controller.destroy()`. If `GeoPointActivity` stopped requesting location entirely, every provider would report 0 requests and the loop would still pass. The check is only meaningful if it is paired with one taken while the screen is still open.

So before destroying, I sum the request counts over `location.getAllProviders()` and assert the total is greater than zero. This means the `LocationManager` lookup moves above `controller.destroy()`, and the after-destroy loop stays exactly as it is.

I use a sum rather than requiring a request on a particular provider. The test sets up nothing about which providers exist, and the screen may register with GPS, network, or both. Requiring only "at least one request somewhere" keeps the test independent of that choice.

Here is how the two versions differ for a screen that never registers. Today, if every provider reports 0 requests before and after, the test passes. With the new check, the pre-destroy total is 0, so `requested > 0` fails with the message "the open screen follows the location". If the screen registers one request with the GPS provider, the total is 1 before destroy and 0 after, and the test passes as before.

The second test decides whether the prompt appeared by folding over `ShadowDialog.getShownDialogs()` into a boolean. That tells it the dialog showed up but gives no handle to it. A prompt that asks to enable location is only useful if its affirmative button leads somewhere, and the natural target is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

I turn the fold into a small private helper that returns the matching `AlertDialog`, or null when there is none. The message text moves into a class constant so the helper uses the same literal the test did. I keep the comparison direction, constant `.equals(getMessage())`, so the match behaves exactly as it does today. The location-off test then:
- asserts the dialog exists,
- clicks `DialogInterface.BUTTON_POSITIVE`,
- reads `shadowOf(screen).getNextStartedActivity()`,
- asserts the intent is non-null and carries the location-settings action.

To get `screen`, I keep the return value of `Robolectric.setupActivity`, which the test currently discards.

The complementary case is a new test. It explicitly turns location on with `setLocationEnabled(true)`, opens the screen, and asserts the helper finds no prompt. Without it, a screen that nags every user regardless of settings would pass the existing test. I set the state explicitly instead of relying on Robolectric's default so the test says what it means. The first test presumably runs with location enabled by default, since it expects markers and location requests.

There are a few edge cases. Shown dialogs are probably reset between tests by the Robolectric runner, so a prompt left over from the location-off test should not leak into the new test. Identifying the prompt by its message, not just by "any AlertDialog", keeps unrelated dialogs from satisfying or breaking either test.

The positive-button assertion rests on an inference that still has to be checked against `GeoPointActivity`: that the prompt's positive button opens the location source settings. That is the conventional pairing for this message. If the activity uses the negative button for that, the test exposes it immediately.

The new code needs some imports:
- `assertNotNull` and `assertNull` as static imports,
- `android.content.DialogInterface`,
- `android.content.Intent`,
- `android.provider.Settings`.

All of these come from JUnit and the Android SDK the file already compiles against. Nothing outside the test class changes, and every existing assertion is kept: the marker position, hue and camera checks are untouched, and the zero-requests-after-destroy loop is unchanged.

@@ -1,13 +1,18 @@
 package com.rallarex.skamabiotech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MembersMapTest {
+
+	private static final String LOCATION_PROMPT = "Please enable GPS satellites or Use wireless networks"
+			+ " for finding your current location.";
 
 	@Test
 	public void listsMembersAndMarksTheTappedOne() throws Exception {
@@ -59,8 +67,14 @@
 			assertEquals(marker.position, screen.googleMap.cameraTarget);
 		}
 
+		LocationManager location = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+		int requested = 0;
+		for (String provider : location.getAllProviders()) {
+			requested += shadowOf(location).getLocationRequests(provider).size();
+		}
+		assertTrue("the open screen follows the location", requested > 0);
+
 		controller.destroy(); // leaving the screen ends its location updates
-		LocationManager location = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
 		for (String provider : location.getAllProviders()) {
 			assertEquals(provider, 0, shadowOf(location).getLocationRequests(provider).size());
 		}
@@ -71,13 +85,32 @@
 		LocationManager location = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(location).setLocationEnabled(false); // GPS and network location both off
+		GeoPointActivity screen = Robolectric.setupActivity(GeoPointActivity.class);
+		AlertDialog prompt = locationPrompt();
+		assertNotNull(prompt);
+
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // accepting leads to the settings
+		Intent settings = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(settings);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+	}
+
+	@Test
+	public void withLocationItDoesNotAsk() {
+		LocationManager location = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setLocationEnabled(true);
 		Robolectric.setupActivity(GeoPointActivity.class);
-		boolean asked = false;
+		assertNull(locationPrompt());
+	}
+
+	private static AlertDialog locationPrompt() {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			asked |= dialog instanceof AlertDialog && ("Please enable GPS satellites or Use wireless networks"
-					+ " for finding your current location.").equals(
-							shadowOf((AlertDialog) dialog).getMessage());
+			if (dialog instanceof AlertDialog
+					&& LOCATION_PROMPT.equals(shadowOf((AlertDialog) dialog).getMessage())) {
+				return (AlertDialog) dialog;
+			}
 		}
-		assertTrue(asked);
+		return null;
 	}
 }
